Both minute calculations in the time helper are hard to trust when reading them. Each one works out days, hours, minutes and seconds that are never used, builds a string that is thrown away, and adds and subtracts the same hour term. The result is really just the elapsed time in whole minutes. The same block appears in both methods. The millisecond variant also wraps plain arithmetic in a try/catch and starts from -1, which suggests it can fail when it cannot. I'd like one clear minute computation that both methods share, with every result callers get today kept exactly as it is.

Today `minutesBetween` parses both strings with a `SimpleDateFormat` and takes `diff` as the gap in milliseconds. It then derives `days`, `hours`, `minutes` and `second` from `diff`, plus `hourss` and a string `minutess`. The value it returns is `diff/(1000*60)-hourss*(60)+hourss*60`. The two hour terms cancel, and the existing comment already says so, so the answer is `diff / 60000` truncated toward zero. Everything else in the block is computed and discarded. `minutesBetweenMillis` repeats the same block on two `Date` objects built from the longs it is given, and those `Date` objects only hand the same longs back through `getTime()`.

The duplication is the real weakness. Anyone who wants to change how minutes are counted has to find and edit two identical stretches of dead arithmetic, and has to convince themselves both times that the cancelling terms really cancel. The dead locals also hide the one rule that matters: integer division truncates toward zero, so a negative span shorter than a minute gives 0, and a span of 90 seconds backwards gives -1.

I will put that rule in one place: a private `wholeMinutes(startMillis, endMillis)` that returns `(endMillis - startMillis) / MILLIS_PER_MINUTE`. The constant `MILLIS_PER_MINUTE` will be a `long` of `60 * 1000L`, so the division is plainly long arithmetic. `minutesBetween` keeps its parsing, its -1 starting value and its `ParseException` handler, and only replaces the arithmetic with `(int) wholeMinutes(d1.getTime(), d2.getTime())`. `minutesBetweenMillis` becomes a single return of `wholeMinutes(startTime, endTime)`.

The code suggests another option: keep the breakdown and build the result from `days * 1440 + hours * 60 + minutes`. That gives the same number, but it keeps three divisions that add nothing, and it leaves open whether the signs of the parts stay consistent for negative spans. They do in Java, because each remainder keeps the sign of `diff`, but the reader should not have to check that. Reusing the existing field-free approach of one division is the smallest correct form.

I also drop the try/catch in `minutesBetweenMillis`. `new Date(long)`, `getTime()` and long subtraction and division cannot throw, so the `catch (Exception e)` branch and the -1 it would have kept were never reachable. Callers pass epoch milliseconds and cast the result to `int` for offsets and remaining minutes. They lose nothing, because they could never have seen the -1 sentinel from this method. In `minutesBetween`, the -1 on a parse failure stays, because callers such as the free-minute setters may depend on it. The `ThrowableExtension` and `Date` imports are still used there, so the imports stay as they are.

Equivalence has to hold exactly, including near overflow. In the old code, `hourss*60` is subtracted and then added back in long arithmetic. Even if that product wrapped, the two's-complement wrap would cancel. So the old result is always exactly `diff / 60000`, which is what the helper returns. The final `(int)` cast in `minutesBetween` stays where it was, so huge spans truncate to `int` the same way as before.

Two concrete cases show this. With start "2024-01-01 10:00:00" and end "2024-01-01 11:30:59", `diff` is 5,459,000. The old code gives `hourss` = 1 and 91 - 60 + 60... more precisely 90 - 60 + 60 = 90, and the new code gives 5,459,000 / 60,000 = 90. With the end 90 seconds before the start, `diff` is -90,000. The old code yields -1 - 0 + 0 = -1 and the new code yields -90,000 / 60,000 = -1. A caller that wraps this in `Math.max(0, ...)` still gets 0. For `minutesBetweenMillis(0, 5459000)`, both versions return 90.

The inline comments move with the logic. The note that the breakdown does not enter the result is no longer needed once the breakdown is gone. The examples for truncation stay next to the calls, and the helper's own comment states the truncation rule. A test should pin down exact minutes, a partial minute that is dropped, a negative span under a minute giving 0, -90 seconds giving -1, and an unparseable string giving -1 from `minutesBetween`.

@@ -15,6 +15,8 @@
  */
 
 public class TimeUtils {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * 计算两个时间相差分钟数
      */
@@ -26,18 +28,8 @@
         try {
             Date d1 = sdf.parse(startTime);
             Date d2 = sdf.parse(endTime);
-            long diff = d2.getTime() - d1.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff-days*(1000* 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-            long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-            long hourss = diff/(1000* 60 * 60);
-            String minutess = hourss+"";
-            // The hour terms cancel, so the result is diff / 60000 truncated toward zero: an end 1
-            // h 30 min 59 s after the start gives 90, and an end 90 s before it gives -1. The day,
-            // hour, minute and second breakdown above does not enter the result.
-            long minutesss = diff/(1000*60)-hourss*(60)+hourss*60;
-            result = (int) minutesss;
+            // An end 1 h 30 min 59 s after the start gives 90, and an end 90 s before it gives -1.
+            result = (int) wholeMinutes(d1.getTime(), d2.getTime());
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -48,24 +40,16 @@
      * 计算两个时间相差分钟数
      */
     public static long minutesBetweenMillis(long startTime, long endTime) {
-        // Same arithmetic on epoch milliseconds: 5,459,000 ms apart gives 90, and the result is
+        // Same truncation on epoch milliseconds: 5,459,000 ms apart gives 90, and the result is
         // negative when endTime precedes startTime.
-        long result = -1;
-        try {
-            Date d1 = new Date(startTime);
-            Date d2 = new Date(endTime);
-            long diff = d2.getTime() - d1.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff-days*(1000* 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-            long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-            long hourss = diff/(1000* 60 * 60);
-            String minutess = hourss+"";
-            long minutesss = diff/(1000*60)-hourss*(60)+hourss*60;
-            result = minutesss;
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return wholeMinutes(startTime, endTime);
+    }
+
+    /**
+     * Whole minutes from startMillis to endMillis, truncated toward zero, so a negative span of
+     * less than a minute gives 0 and one of 90 s gives -1.
+     */
+    private static long wholeMinutes(long startMillis, long endMillis) {
+        return (endMillis - startMillis) / MILLIS_PER_MINUTE;
     }
 }
